The order detail screen shows the goods sum, the freight and the order sum exactly as the reply gives them. If a reply leaves one of the three out, its line shows only the label with a blank amount. The other two already fix that value, because the order sum is the goods sum plus the freight.

When exactly one of the three amounts is missing and the other two are usable numbers, the screen should show the missing one worked out from them. In every other case the amounts should appear exactly as they do now.

Today the callback fills the three money lines straight from the order map. It sets priceView from text("price"), freightView from text("freight") and totalView from text("sum"). Each value goes through the goods_sum, freight_sum and order_sum format strings. The text helper turns a missing key into an empty string, so the view never shows "null". For a missing amount, though, the user sees the label with nothing after it. That is the gap. The three numbers are not independent: the order sum is the goods sum plus the freight. A reply that carries two of them already tells us the third.

I want the screen to fill in that third value. I do not want to guess at anything else. The rule is narrow. If exactly one of the three comes back empty and the other two parse as numbers, the empty one is computed. Otherwise all three go to the views untouched. Amounts the server did send are never rewritten, even if they do not add up. Papering over a mismatch would hide a server problem, and choosing which value to trust would be a guess.

For the arithmetic I use java.math.BigDecimal rather than double. The values are money strings such as "12.50". Adding them as doubles could print something like 17.499999. BigDecimal keeps the scale of its inputs: "12.50" plus "5" gives "17.50". I print the result with toPlainString so a large or small value never turns into exponent notation. The import is the only new dependency, and it comes from the standard library.

I split the work into three small static helpers placed after text(). The first, amount, parses one string. An empty string gives null, and so does a value that BigDecimal rejects, so a malformed field counts as unusable rather than throwing inside onSuccess. I trim before parsing, so a value padded with spaces still counts. The second, nonNegative, turns a difference into text and gives an empty string when the difference is below zero. The third, amounts, takes the three raw strings and returns them in a small array, with at most one of them filled in.

Inside amounts the three branches are exclusive. The sum is computed only when the sum string is empty and both price and freight parse. The price is computed only when it is empty and both freight and sum parse. Freight follows the same pattern. A parsed value is always null for an empty string, so each branch can only fire when exactly one field is missing. When two or three are missing, no branch applies and the blanks stay as they are today.

Subtraction is where a negative result can appear. Take a reply with sum "3", freight "5" and no price. Computing the goods sum would give -2. That is not a goods sum anyone should see, so nonNegative leaves it empty, which is what the screen shows now. Addition of two parsed values is not checked for sign. If the server sends negative amounts it already shows them today, and the sum of what it sent is the honest derived value.

In onSuccess the three setText calls stay in the same order with the same format strings. Only the second argument changes: it comes from the array returned by amounts instead of directly from text. I leave the map itself alone. a.orderInfo keeps whatever the reply held, so any other code on the activity that reads "sum" or "price" from it sees the same data as before. The change is display only.

Some examples make the difference concrete. Take price "12.50", freight "5" and no "sum" key. The lines today read the goods-sum text with 12.50, the freight text with 5, and the order-sum text with an empty amount. With the new rule the last line carries 17.50. Now take price missing, freight "3.5" and sum "20". Today the goods-sum line is blank; afterwards it shows 16.5, since BigDecimal keeps one decimal place there. Finally, take freight "abc" and sum missing. Today the freight line shows abc and the sum is blank. Afterwards it is exactly the same, because "abc" does not parse and no branch fires.

The header comment and the class javadoc both describe what the callback shows. Both need a short note that one missing amount is worked out from the other two, so they do not read as if the amounts were copied verbatim. No other comment talks about the amounts, so nothing else becomes false.

A test of amounts alone pins this down well, since it is static and takes only strings:
- one missing field in each of the three positions, with scale kept ("12.50" plus "5" giving "17.50");
- a negative difference giving an empty string;
- a malformed partner value leaving the blank in place;
- two blanks, and all three present but inconsistent, coming back unchanged.

A check through onSuccess would then only need to confirm that totalView receives the computed text when "sum" is absent.

@@ -3,7 +3,9 @@
  * on the activity, then maps the pay type and state codes to texts, an icon and the action buttons
  * that show. It then binds a fresh goods adapter and, if the order has a uid, calls loadShop. The
  * text helper reads activity.orderInfo, so it returns values only after onSuccess has stored
- * task.orderInfo there.
+ * task.orderInfo there. Goods sum, freight and order sum are shown as the reply gives them, except
+ * that when exactly one of the three is missing and the other two parse, the missing one is worked
+ * out from them for display; the order map itself is left as received.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -12,6 +14,7 @@
 import com.mx.talbetia.lord.common.util.ToastUtil;
 import com.mx.teldalio.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import adapter.OrderDetailAdapter;
@@ -21,8 +24,9 @@
 import task.TaskCallback;
 
 /**
- * 订单详情: fills the detail from the order (OINFO): pay way, receiver, store, sums, the buttons the state
- * allows (unpaid: cancel and pay, on the road: confirm receipt), then asks whether the store can take payment.
+ * 订单详情: fills the detail from the order (OINFO): pay way, receiver, store, sums (a missing one worked out
+ * from the other two), the buttons the state allows (unpaid: cancel and pay, on the road: confirm receipt),
+ * then asks whether the store can take payment.
  */
 class OrderDetailCallback implements TaskCallback {
 	final MyOrderDetailActivity activity;
@@ -39,6 +43,42 @@
 	private String text(String key) {
 		Object value = activity.orderInfo.get(key);
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads an amount such as "12.50"; an empty or malformed value gives null.
+	 */
+	private static BigDecimal amount(String value) {
+		if (value.length() == 0) return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A worked-out amount below zero is not shown, so it stays empty as it would have been.
+	 */
+	private static String nonNegative(BigDecimal value) {
+		return value.signum() < 0 ? "" : value.toPlainString();
+	}
+
+	/**
+	 * Returns goods sum, freight and order sum in that order. They are tied by sum = price + freight:
+	 * when exactly one of them is empty and the other two parse, the empty one is worked out from
+	 * them. In every other case, including amounts that do not add up, the values stay as given.
+	 */
+	private static String[] amounts(String price, String freight, String sum) {
+		BigDecimal p = amount(price), f = amount(freight), s = amount(sum);
+		if (sum.length() == 0 && p != null && f != null) {
+			sum = p.add(f).toPlainString();
+		} else if (price.length() == 0 && f != null && s != null) {
+			price = nonNegative(s.subtract(f));
+		} else if (freight.length() == 0 && p != null && s != null) {
+			freight = nonNegative(s.subtract(p));
+		}
+		return new String[] {price, freight, sum};
 	}
 
 	@Override
@@ -73,9 +113,12 @@
 		a.loadImage(text("logo"), a.storeLogoView);
 		a.payWayView.setText(a.getString(R.string.pay_way, a.payWay));
 		if (paid) a.setLeftDrawable(a.payWayView, R.drawable.haveyes);
-		a.priceView.setText(a.getString(R.string.goods_sum, text("price")));
-		a.freightView.setText(a.getString(R.string.freight_sum, text("freight")));
-		a.totalView.setText(a.getString(R.string.order_sum, text("sum")));
+		// One missing amount among price, freight and sum is filled in from the other two for
+		// display only; a.orderInfo keeps what the reply held.
+		String[] sums = amounts(text("price"), text("freight"), text("sum"));
+		a.priceView.setText(a.getString(R.string.goods_sum, sums[0]));
+		a.freightView.setText(a.getString(R.string.freight_sum, sums[1]));
+		a.totalView.setText(a.getString(R.string.order_sum, sums[2]));
 		a.timeView.setText(a.getString(R.string.order_time, text("created")));
 		boolean remark = text("remark").length() != 0;
 		a.leaveMsgView.setText(a.getString(R.string.leave_msg, text("remark")));
